The top-three podium on the contribution ranking can keep showing people who are no longer there. When a reload of the first page comes back empty, the old three stay above the empty list. An entry that arrives without its user, name or id also leaves the previous user's details in that slot, so a tap can open the wrong home page. Make the podium always reflect the latest first page, blank where it has nothing to show. A follow confirmed late must hide the follow button only if that person still holds the slot.

The podium is three sets of header views that outlive any single reply, so whatever I do not overwrite stays on screen. That is the root of the problem. The present code treats a first page as something that may update a slot, when it ought to decide completely what each slot shows.

The clearest gap is the empty first page. The loop that fills the slots and the two checks that clear them all sit inside the branch guarded by `size > 0`. Nothing there runs when the list has no entries. The two checks also only cover slots two and three, for sizes below 3 and below 2. Slot one has no clearing path at all.

Take a first page with three users whose ids are "11", "12" and "13", followed by a refresh that returns an empty list. Under the present lines `size` is 0, the guarded branch is skipped, and all three names, avatars and contribution numbers remain. With the new lines `bindTopThree` runs before that branch, finds no entry for index 0, 1 or 2, and clears every slot.

The second gap is inside `bindRankItem`. A null consumer makes the whole method a no-op, and the name and the tag are each written only when the new value is non-empty. That was presumably meant as a guard against blank text, but on a reload it mixes two users together. The avatar request uses the new id while the old name can stay beside it.

For example, suppose slot one shows the nickname "Ann" with id "11", and the next first page puts id "21" there with an empty nickname. Today the text stays "Ann" while the tag becomes "21", so a tap opens a different person from the one named. If the id is the missing part instead, the tag stays "11" and the tap goes to somebody who has left the slot. After the change the first case shows a blank name with tag "21", and the second carries no usable id.

I write the nickname and the id unconditionally. `setText` accepts a null string and shows nothing, and a null or empty tag is what the click handler's own comment describes as no user. When the consumer itself is missing, I call `clearRankItem`, which already gives the default avatar, blank texts, a null tag and a hidden follow button. Reusing it means an unfilled place and a place without a user look the same.

The third gap is the follow callback. It captures the button and hides it on success, without asking who is in the slot by then. If the user taps follow for "11" and a refresh puts "21" in that slot before the answer comes, the present code hides the button of "21", who has not been followed. I compare the tag with the captured `consumerId` before hiding. The toast still appears either way, because the follow did succeed.

The comparison goes through `String.valueOf` on the tag, so a slot that has been cleared in the meantime yields the text "null" and simply does not match a real id. A null `consumerId` cannot throw there either, since it is only the argument of `equals`. I leave the rule for showing the button alone: it still depends only on `is_follow` not being "1". An entry without an id therefore still offers it, and I do not widen this work to change that.

The smallest repair would be another set of `clearRankItem` calls in the empty case plus one more for slot one. I prefer not to do that. The seven positional arguments of `bindRankItem` after the consumer are already spelled out three times, and the clearing calls repeat four of the same views with the numbers in reverse order. One wrong digit there would compile and put a value under the wrong medal. Adding further copies makes the next omission more likely.

So I group the views of one place in a small `RankSlot`, together with its medal image, and keep the three of them in an array in rank order. The rule then becomes a single loop: slot i takes entry i if the page has one, otherwise it is cleared. The bound fields keep their names and annotations, since the generated binding class assigns to them. The array is built directly after `ButterKnife.bind`, because before that call the fields are not set.

The position of the call in `onResult` matters. I put it right after the size is read and before the empty and non-empty paths split, under `page == 0`. One call then serves both outcomes, and a later page still leaves the podium alone. It also runs while the list is whole, ahead of the code that trims it for the rows. The branch just above, which steps the page back and fails the load, does not reach the call, so a failed reload does not blank a podium that may still be right.

Some things stay as they are on purpose. `clearRankItem` does not touch the frame image today, and I keep it that way, since the medal belongs to the place and not to the person. The default avatar as the error image, the count formatting and the name colour are unchanged. The colour is now set even when the name is blank, which has no visible effect. An entry that is itself null would still throw in `bindRankItem`, much as the present loop does when it calls `getConsumer` on it.

The activity that hosts this screen creates three of these fragments, for "day", "week" and "total", all through the three-argument constructor. Nothing about construction changes for it. `RankSlot` is private and static, so it holds only the views it is given and adds nothing that other classes could come to depend on.

A test should feed `onResult` a first page of three, then an empty one, and check that every name is blank, every tag is null and every follow button is gone. A second should go from three entries to one and check that only slot one is filled. Others should replace a filled slot with an entry lacking a consumer, a nickname or an id, and assert that no old value survives. For the follow case, I would hold the success callback, rebind the slot to another id, release the callback and check that the new user's button is still visible, with the same-user case hiding it as a control.

@@ -3,8 +3,9 @@
  * the remaining entries. initData2 builds the adapter, both headers and the listeners, binds the
  * header views with ButterKnife, and creates the presenter. onResume requests page 0 once.
  * Pull-to-refresh and a tap on the empty view reload page 0, and load-more requests the next page.
- * onResult parses the JSON reply: on page 0 the first three entries fill the header slots and are
- * removed before the rest go to the list, and later pages are appended. The shared page counter is
+ * onResult parses the JSON reply: on page 0 the first three entries fill the header slots, slots
+ * without an entry are cleared, and the three are removed before the rest go to the list. Later
+ * pages are appended and leave the header alone. The shared page counter is
  * advanced before a request and stepped back when a load fails.
  */
 package com.valbevo.live.fragment.live;
@@ -140,6 +141,11 @@
 
     private RecordPresenter rankPresenter;
     private FollowViewModel viewModel;
+    /**
+     * The podium places in rank order, built as soon as the header views are bound. Slot i shows
+     * entry i of the first page.
+     */
+    private RankSlot[] rankSlots;
 
     public RankDpContributionListFragment(String rankType, String userId, boolean showThree){
         this.rankType =  rankType;
@@ -242,6 +248,11 @@
         // The header fields are bound against headView rather than the fragment root, because they
         // live in that inflated header. The unbinder is released in onDestroy.
         unbinder = ButterKnife.bind(this, headView);
+        rankSlots = new RankSlot[]{
+                new RankSlot(R.mipmap.img_rank_1, ivAvatar1, tvRankName1, tvRankNum1, ivRankAvatarFrame1, mRtvFollow1),
+                new RankSlot(R.mipmap.img_rank_2, ivAvatar2, tvRankName2, tvRankNum2, ivRankAvatarFrame2, mRtvFollow2),
+                new RankSlot(R.mipmap.img_rank_3, ivAvatar3, tvRankName3, tvRankNum3, ivRankAvatarFrame3, mRtvFollow3)
+        };
         viewModel = new FollowViewModel();
 
         // The presenter is created last, so the header views and viewModel already exist when
@@ -304,29 +315,13 @@
                             adapter.getLoadMoreModule().loadMoreFail();
                         } else {
                             int size = list.size();
+                            // The podium follows every first page, an empty one included. This
+                            // runs before the top three are taken out of the list below.
+                            if (page == 0) {
+                                bindTopThree(list);
+                            }
                             if(size > 0){
                                 emptyLayout.setVisibility(View.GONE);
-
-                                // Only indexes 0 to 2 of the first page are written to the header
-                                // slots (rank 1, 2, 3). Further entries are left for the list.
-                                for (int i = 0; page == 0 && i < size; i++) {
-                                    AnchorRankListBean.Data.ConsumerDTO consumerDTO = list.get(i).getConsumer();
-                                    String total = String.valueOf(list.get(i).getTotal());
-                                    if(i == 0){
-                                        bindRankItem(consumerDTO, R.mipmap.img_rank_1, total, ivAvatar1, tvRankName1, tvRankNum1, ivRankAvatarFrame1, mRtvFollow1);
-                                    }else if(i == 1){
-                                        bindRankItem(consumerDTO, R.mipmap.img_rank_2, total, ivAvatar2, tvRankName2, tvRankNum2, ivRankAvatarFrame2, mRtvFollow2);
-                                    }else if(i == 2){
-                                        bindRankItem(consumerDTO, R.mipmap.img_rank_3, total, ivAvatar3, tvRankName3, tvRankNum3, ivRankAvatarFrame3, mRtvFollow3);
-                                    }
-                                }
-                                // Header slots that the first page leaves unfilled are cleared.
-                                if (page == 0 && size < 3) {
-                                    clearRankItem(ivAvatar3, tvRankName3, tvRankNum3, mRtvFollow3);
-                                }
-                                if (page == 0 && size < 2) {
-                                    clearRankItem(ivAvatar2, tvRankName2, tvRankNum2, mRtvFollow2);
-                                }
 
                                 // Example with pageSize 30: a reply of 30 entries keeps load-more
                                 // enabled, while 12 entries end it. Passing true to loadMoreEnd
@@ -389,14 +384,28 @@
     }
 
     /**
-     * Fills one podium slot. A null consumer leaves the slot as it was. The name and tag are only
-     * overwritten when non-empty, so an empty value keeps the previous text. The tag carries the
+     * Makes the podium match the first page: slot i shows entry i, and a slot the page has no entry
+     * for is cleared. Further entries are left for the list.
+     */
+    private void bindTopThree(List<AnchorRankListBean.Data> firstPage) {
+        for (int i = 0; i < rankSlots.length; i++) {
+            if (i < firstPage.size()) {
+                bindRankItem(rankSlots[i], firstPage.get(i));
+            } else {
+                clearRankItem(rankSlots[i]);
+            }
+        }
+    }
+
+    /**
+     * Fills one podium slot and keeps nothing of the user shown before. An entry without a consumer
+     * clears the slot, and a missing name or id overwrites the previous one. The tag carries the
      * user id that onClick opens.
      */
-    private void bindRankItem(AnchorRankListBean.Data.ConsumerDTO consumerDTO, int rankImgId, String total,
-                              CircleImageView ivAvatar, TextView tvRankName, TextView tvRankNum,
-                              ImageView ivRankAvatarFrame, RTextView mIvEdit) {
+    private void bindRankItem(RankSlot slot, AnchorRankListBean.Data entry) {
+        AnchorRankListBean.Data.ConsumerDTO consumerDTO = entry.getConsumer();
         if (consumerDTO != null) {
+            String total = String.valueOf(entry.getTotal());
             String updateAvatarTime = consumerDTO.getUpdate_avatar_time();
             consumerDTO.getUser_head_id();
             String consumerId = consumerDTO.getId();
@@ -404,32 +413,33 @@
             String isFollow = consumerDTO.getIs_follow();
             // The avatar URL is built from the id and the avatar update time, with the default
             // head image shown if loading fails.
-            Glide.with(getContext()).load(ApiUrls.getAvatarUrl(consumerId, updateAvatarTime)).error(R.mipmap.default_head_pic_icon).into(ivAvatar);
-            if (!TextUtils.isEmpty(nickname)) {
-                tvRankName.setText(nickname);
-                tvRankName.setTextColor(ResourceUtils.getColor(R.color.color_2F314A));
-            }
-            if (!TextUtils.isEmpty(consumerId)) {
-                tvRankName.setTag(consumerId);
-            }
+            Glide.with(getContext()).load(ApiUrls.getAvatarUrl(consumerId, updateAvatarTime)).error(R.mipmap.default_head_pic_icon).into(slot.ivAvatar);
+            slot.tvRankName.setText(nickname);
+            slot.tvRankName.setTextColor(ResourceUtils.getColor(R.color.color_2F314A));
+            slot.tvRankName.setTag(consumerId);
             if (TextUtils.isEmpty(total)) {
-                tvRankNum.setText("");
+                slot.tvRankNum.setText("");
             } else {
-                tvRankNum.setText(CountFormatUtils.formatCount(total));
-            }
-            Glide.with(getContext()).load(rankImgId).into(ivRankAvatarFrame);
+                slot.tvRankNum.setText(CountFormatUtils.formatCount(total));
+            }
+            Glide.with(getContext()).load(slot.rankImgId).into(slot.ivRankAvatarFrame);
 
             // The follow button shows only when is_follow is not "1". A successful follow hides
-            // it, but does not change consumerDTO.
-            mIvEdit.setVisibility("1".equals(isFollow) ? View.GONE : View.VISIBLE);
-            mIvEdit.setOnClickListener(v -> {
+            // it, but does not change consumerDTO. A reload may have given the slot to someone
+            // else by then, and that user's button is left alone.
+            slot.mIvEdit.setVisibility("1".equals(isFollow) ? View.GONE : View.VISIBLE);
+            slot.mIvEdit.setOnClickListener(v -> {
                 viewModel.follow(consumerId, (msg) -> {
-                    mIvEdit.setVisibility(View.GONE);
+                    if (String.valueOf(slot.tvRankName.getTag()).equals(consumerId)) {
+                        slot.mIvEdit.setVisibility(View.GONE);
+                    }
                     ToastKt.showToast(MyApplication.getInstance(), msg);
                     return null;
                 });
             });
 
+        } else {
+            clearRankItem(slot);
         }
     }
 
@@ -437,12 +447,12 @@
      * Resets a slot to the default avatar and blank text. The null tag makes onClick ignore the
      * slot.
      */
-    private void clearRankItem(CircleImageView ivAvatar, TextView tvRankName, TextView tvRankNum, RTextView mIvEdit) {
-        Glide.with(getContext()).load(R.mipmap.default_head_pic_icon).into(ivAvatar);
-        tvRankName.setText("");
-        tvRankName.setTag(null);
-        tvRankNum.setText("");
-        mIvEdit.setVisibility(View.GONE);
+    private void clearRankItem(RankSlot slot) {
+        Glide.with(getContext()).load(R.mipmap.default_head_pic_icon).into(slot.ivAvatar);
+        slot.tvRankName.setText("");
+        slot.tvRankName.setTag(null);
+        slot.tvRankNum.setText("");
+        slot.mIvEdit.setVisibility(View.GONE);
     }
 
     /**
@@ -528,4 +538,26 @@
     public String getInfoUrl() {
         return null;
     }
+
+    /**
+     * The header views of one podium place and the medal image that belongs to it.
+     */
+    private static class RankSlot {
+        final int rankImgId;
+        final CircleImageView ivAvatar;
+        final TextView tvRankName;
+        final TextView tvRankNum;
+        final ImageView ivRankAvatarFrame;
+        final RTextView mIvEdit;
+
+        RankSlot(int rankImgId, CircleImageView ivAvatar, TextView tvRankName, TextView tvRankNum,
+                 ImageView ivRankAvatarFrame, RTextView mIvEdit) {
+            this.rankImgId = rankImgId;
+            this.ivAvatar = ivAvatar;
+            this.tvRankName = tvRankName;
+            this.tvRankNum = tvRankNum;
+            this.ivRankAvatarFrame = ivRankAvatarFrame;
+            this.mIvEdit = mIvEdit;
+        }
+    }
 }
